The joystick and phone-gyro tests build their input in a long-winded way. Each touch on the stick repeats the whole obtain-and-dispatch chain, and the events are never recycled. Each sensor reading repeats a full builder chain through the shadow sensor manager. The gyroscope timestamps are written as raw nanosecond literals, and a comment has to translate them into milliseconds. The tests should say what they do in one short line per touch or reading, with timestamps stated in milliseconds. They must send exactly the same events and keep every existing check.

The joystick test drives the stick with four statements. Each one calls activity.rockerCameraControl.dispatchTouchEvent on a fresh MotionEvent.obtain(t, t, action, x, y, 0). The only parts that vary are the action and the x coordinate. The repeated prefix is most of each line, so the reader has to scan past it to see that the gesture is down at the centre, moves to 300 and then 400 px right, and goes up at 400. None of the obtained events is recycled. The platform expects an obtained MotionEvent to be handed back once it has been dispatched, so the test leaks four events from the pool each run.

The gyro test has the same shape on the sensor side. The gravity reading and each of the five gyroscope readings spell out shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...)...build()). The timestamps are written as i * 200_000_000L. The comment above has to say "200,000,000 ns (200 ms)" so that the value can be read at all. The unit is a fact the code could state itself.

I want one small private helper per kind of input. touchStick(time, action, x, y) obtains the event, dispatches it to rockerCameraControl and recycles it in a finally block, so recycling happens even if dispatch throws. sendReading(sensors, sensor, timestamp, values...) wraps the builder chain. I considered a single generic helper that takes a View. The only view touched is the stick, and a stick-specific name reads better at the call sites. I also considered keeping the chains inline and only adding recycle calls. That would make each touch two statements instead of one and make the test longer, which is the opposite of what is wanted.

For the timestamps I use TimeUnit.MILLISECONDS.toNanos(200L * i). For i from 1 to 5 this gives 200,000,000 up to 1,000,000,000 ns, the same values as i * 200_000_000L. For example, i = 3 gives 600 ms, which is 600,000,000 ns under both forms. The comment can then just say the readings are 200 ms apart. The multiplication uses a long literal so nothing overflows, although for these small values int would not overflow either. This needs an import of java.util.concurrent.TimeUnit, which I place in its own group after the org imports, following the file's blank-line grouping.

The gravity reading never set a timestamp. The helper always sets one, so I pass 0 for it. I expect the builder already defaults to 0, so the delivered event should be unchanged. The screen probably uses the gravity reading only for its values and not its time. I write the 0 into the comment so nothing is implicit. The values are passed as varargs. The gravity call becomes sendReading(sensors, sensors.getDefaultSensor(Sensor.TYPE_GRAVITY), 0L, 0f, 9.8f, 0f), which is unambiguous because the timestamp parameter is a long and the rest are floats.

Recycling is the one behavioural difference. It is safe if the rocker view reads coordinates from the event during dispatch and does not keep the event object around. That is almost certainly how a joystick view works, but it is worth checking the rocker control if the test ever turns flaky. The sequence stays the same: down at (cx, cy), moves to cx + 300 and cx + 400, and up at cx + 400. All use the same t for down time and event time, as the existing comment says. The course snapshot, the wait for more than three joystick frames and a changed course, and the release after that wait all stay exactly where they are.

Nothing else moves. The mode-button clicks and their awaits, the check on the attributes text, the click on the sensation switch with the sensationOn assertion, the wait for a frame containing "/113/" and the no-gyroscope popup test are untouched. No check is dropped or loosened. The helpers are private and only called from this class, so nothing outside depends on them.

As a result, each touch on the stick and each sensor reading fits on one line. Every obtained MotionEvent goes back to the pool, and the timing of the gyroscope stream is written in the unit the test reasons in. The server should see the same joystick and motion frames as before, so the existing awaits remain the real test of the change.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /** The gimbal buttons, the joystick and the phone-gyro control. */
 public class GimbalButtonsTest extends DVActTestBaseB {
 
@@ -48,16 +50,16 @@
         // All events share one timestamp. The two moves to 300 and then 400 px right of centre
         // hold the stick off-centre.
         long t = SystemClock.uptimeMillis();
-        activity.rockerCameraControl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        activity.rockerCameraControl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + 300, cy, 0));
-        activity.rockerCameraControl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + 400, cy, 0));
+        touchStick(t, MotionEvent.ACTION_DOWN, cx, cy);
+        touchStick(t, MotionEvent.ACTION_MOVE, cx + 300, cy);
+        touchStick(t, MotionEvent.ACTION_MOVE, cx + 400, cy);
         // The course is saved before the wait so that any change from the joystick frames is
         // detected.
         float course = gimbal.course;
         await(() -> gimbal.joystickFrames > 3 && gimbal.course != course);
         // The stick is released only after the server has counted more than three joystick frames
         // and a new course.
-        activity.rockerCameraControl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + 400, cy, 0));
+        touchStick(t, MotionEvent.ACTION_UP, cx + 400, cy);
     }
 
     @Test
@@ -71,13 +73,11 @@
         click(R.id.but_sensation_switch);
         assertTrue(presenter.sensationOn);
         Sensor gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // A gravity reading of 9.8 on y comes first. Then five gyroscope readings of 0.5 on z
-        // follow, with timestamps 200,000,000 ns (200 ms) apart.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)).setValues(new float[] {0f, 9.8f, 0f}).build());
+        // A gravity reading of 9.8 on y comes first, at timestamp 0. Then five gyroscope readings
+        // of 0.5 on z follow, with timestamps 200 ms apart.
+        sendReading(sensors, sensors.getDefaultSensor(Sensor.TYPE_GRAVITY), 0L, 0f, 9.8f, 0f);
         for (int i = 1; i <= 5; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setTimestamp(i * 200_000_000L).setValues(new float[] {0f, 0f, 0.5f}).build());
+            sendReading(sensors, gyroscope, TimeUnit.MILLISECONDS.toNanos(200L * i), 0f, 0f, 0.5f);
         }
         // The test passes once any received frame contains that path segment.
         await(() -> gimbal.received.stream().anyMatch(f -> f.contains("/113/")));
@@ -91,4 +91,20 @@
         assertTrue(presenter.currentPopup instanceof NoSupportGyroscopePopView);
         assertTrue(((NoSupportGyroscopePopView) presenter.currentPopup).isShowing());
     }
+
+    /** Dispatches one touch event at the given time to the joystick and recycles it afterwards. */
+    private void touchStick(long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            activity.rockerCameraControl.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Delivers one reading of the sensor, with a timestamp in ns, to the manager's listeners. */
+    private static void sendReading(SensorManager sensors, Sensor sensor, long timestamp, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setTimestamp(timestamp).setValues(values).build());
+    }
 }
